The scene tab can mix data from two houses. If the user changes house while requests are still running, late replies about the old house can still set the defence switch, the device icons or even the current house, so a tap may arm the wrong home. Everything the tab shows and sets should belong to the house last asked for. A late switch result must still end the loading state, but must not leave the new house's switch in the old position. If the new house's devices cannot be loaded, show an empty device list instead of the old icons.

The view model already knows that a reply can be out of date: getSceneDefenceStatus takes a copy of defenceSets and posts the status only if no later tap has happened. That guards against taps and nothing else. A change of house does not touch defenceSets, so a status for the house the user has just left passes the check and is posted as if it belonged to the new one.

With houses "a1" and "b2" this is easy to follow. The tab shows "a1" and asks for its status with setsBefore at 0. The user moves to "b2" and no tap is made, so when the "a1" reply comes in, defenceSets is still 0, the two numbers match and the status of "a1" is posted. If the "b2" status came first, the switch now says what "a1" says.

The device list has no check at all. onSuccess builds the list of picture URLs and posts it, whatever house it was asked for. onFailure is empty, and its comment says the icon row keeps the previous list. That is sensible when the same house is refreshed, but after a move the previous list is the old house's, and it stays under the new house's name until some later request succeeds.

The house request has the same gap one level up. Two calls to obtainCurrentHouseInfo can overlap, and each reply chooses a house by the id captured in its own call. If the reply for "a1" arrives after the one for "b2", it posts the "a1" detail and calls familyRepository.setHouseId with "a1". That is the worst case, since the comment there says the defence calls act on the repository's current house, and setDefenceStatus passes no house id of its own.

There is also an ordering problem in that callback. The detail is posted before setHouseId is called, so the main thread may already react to the new house while the repository still points at the old one. The window is small, but closing it costs nothing: the repository is told first and the detail is posted after that.

For the house request I keep the id last asked for in wantedFamilyId and drop a reply whose own id differs. I prefer this to a plain request counter. With a counter, two requests for the same house would make the first reply worthless, and if the second then failed, a good answer would have been thrown away. Comparing ids keeps it. A dropped reply, success or failure, leaves the refresh spinner alone, which is right because the later request's own answer stops it.

For status and devices I remember which house the tab shows, in shownHouseId, and each request takes a copy when it starts. The strict rule would be to accept only replies for the shown house, but that could reject a caller who asks for a house's status just before its detail has come in. CarrierSceneFragment is bound to this view model, and I would still have to check the order of its calls. So hasLeftHouse is true only when the reply is for a house other than the shown one and the shown one has also changed since the request.

Under that rule the first example comes out as wanted. The request has houseId "a1" and shownBefore "a1"; at the reply shownHouseId is "b2", both comparisons fail and nothing is posted. A request for "a1" made before any house is shown has shownBefore null; once "a1" is shown, houseId matches and the status is posted as it is today. An empty house list sets shownHouseId to null, so late replies about the house that has gone are dropped as well.

The result of a switch tap needs more care, because it cannot simply be dropped. setDefenceStatus posts a loading state first, and if nothing follows it the tab probably stays in that state. So when the house has changed in the meantime, the result is still posted, and the status of the house now shown is asked for straight afterwards, which puts the switch right. For a tap of true on "a1" followed by a move to "b2", today true is the last word; with the change true ends the loading state and the "b2" status follows.

One case breaks that simple version: a second tap made after the move. If the old result arrived after the second tap's result, it would overwrite it, and a status asked for while the second tap is still under way could report the state before it. So if the house has changed and a later tap exists, the old result is not posted at all. The later tap has posted its own loading state, and its own result ends it. The cost is that a failure message from the old house goes unseen then, which I accept. The DefenceStateChangeEvent is still sent for every successful set, since the change did happen on the server.

For a failed device request I record in listedHouseId whose devices were posted last. If that is another house, an empty list is posted, which by the existing comment shows the hint and hides the switch. Clearing the row at the moment of the move would be simpler, but it would flash the hint on every change of house even when the new list arrives quickly. A failed refresh of the same house, and a failure before any list was posted, still post nothing.

A failed status request also still posts nothing, so the switch can keep its position if only that request fails after a move. I leave this alone: an honest unknown state would need something the fragment can display, and this class has only a status object from the server to post there. It is a separate question from late replies.

On threading, the replies may arrive anywhere, so the three id fields are volatile and publishHouse is synchronized, which keeps two house replies from interleaving between choosing a house and telling the repository. Ids are compared ignoring case, as the house selection does already. The selection moves into chooseHouse with the same outcome: a match by id wins, and an empty or unknown id gives the first house.

A test with a fake repository that holds its callbacks should pin down the order of replies. It should answer "b2" and then "a1" and expect the detail and the repository's house to stay at "b2"; deliver an "a1" status and device list after the move and expect no post; fail the "b2" devices after an "a1" list and expect an empty list; and finish an "a1" tap after the move and expect its result followed by a status request for "b2". It should also check that two requests for the same house both still post.

@@ -1,11 +1,12 @@
 /*
  * View model for the scene tab: it fetches house and defence data through the family repository
  * and publishes the results in LiveData that the fragment observes. obtainCurrentHouseInfo picks
- * one house from the server list, posts its detail and makes it the repository's current house.
+ * one house from the server list, makes it the repository's current house and posts its detail.
  * The fragment then calls getSceneDefenceStatus and getDefenceDeviceList for that house.
  * setDefenceStatus posts a loading state and then either the requested state or a failure carrying
  * the previous state. Each post uses postValue, so repository callbacks may arrive on any thread.
  * The defenceSets counter drops status replies that a later switch tap has made out of date.
+ * wantedFamilyId and shownHouseId do the same for replies about a house the tab has moved on from.
  */
 package ai.solvovex.app.akeeta.main.ui.scene;
 
@@ -57,11 +58,18 @@
     private MutableLiveData<List<String>> defenceDeviceLiveData;
     /**
      * Each set request emits a loading state, then either a success carrying the requested state
-     * or a failure whose code is the previous state.
+     * or a failure whose code is the previous state. Only a set for a house that was left, and that
+     * a later tap has followed, ends without a result of its own.
      */
     private MutableLiveData<ResponseModel<Boolean>> defenceEnableLiveData;
-    // taps on the switch so far (set on the main thread, read where status replies arrive)
+    // taps on the switch so far (set on the main thread, read where replies arrive)
     private volatile int defenceSets;
+    // the id passed to the latest obtainCurrentHouseInfo; replies for another id are dropped
+    private volatile String wantedFamilyId;
+    // the house this tab shows: null before the first one, and when the server has none
+    private volatile String shownHouseId;
+    // the house whose devices were posted last: null before that, and after they were cleared
+    private volatile String listedHouseId;
 
     public CarrierSceneViewModel(@NonNull Application application) {
         super(application);
@@ -100,48 +108,79 @@
      * 获取当前房间信息
      */
     public void obtainCurrentHouseInfo(String currentFamilyId) {
+        wantedFamilyId = currentFamilyId;
         // An empty or null list posts a success without a house, and a failure posts the failure,
-        // so the fragment stops its refresh spinner either way.
+        // so the fragment stops its refresh spinner either way. Once another house has been asked
+        // for, this request posts nothing: the later one stops the spinner.
         familyRepository.queryHouses(new OnRepositoryListener<List<CarrierHomeHouseModel>>() {
             @Override
             public void onSuccess(List<CarrierHomeHouseModel> response) {
-                if (response == null || response.isEmpty()) {
-                    houseDetail.postValue(ResponseModel.ofSuccess(null));
-                    return;
-                }
-
-                CarrierHomeHouseModel chosenFamily = null;
-                // Ids are compared ignoring case, so a stored "ABC" selects a server house with id
-                // "abc". An empty id, or an id missing from the list, selects the first house.
-                if (!TextUtils.isEmpty(currentFamilyId)) {
-                    for (CarrierHomeHouseModel server : response) {
-                        if (currentFamilyId.equalsIgnoreCase(server.getId())) {
-                            chosenFamily = server;
-                            break;
-                        }
-                    }
-                    if (chosenFamily == null) {
-                        //没找到,则重置为新的数据集合的第一个成员
-                        chosenFamily = response.get(0);
-                    }
-                } else {
-                    chosenFamily = response.get(0);
-                }
-
-                // The detail also carries the number of houses, for example 3 when the server
-                // returned three.
-                houseDetail.postValue(ResponseModel.ofSuccess(CarrierHomeHouseDetailModel.build(chosenFamily, response.size())));
-                // The defence calls act on the repository's current house: the one this tab shows.
-                familyRepository.setHouseId(chosenFamily.getId());
+                publishHouse(currentFamilyId, response);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Log.d(TAG, "onFailure errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+                if (!isSameHouse(currentFamilyId, wantedFamilyId)) {
+                    return;
+                }
                 // The fragment's observer uses this only to stop the refresh spinner.
                 houseDetail.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
             }
         });
+    }
+
+    /**
+     * Moves the tab to the house chosen from a server reply, unless another house has been asked
+     * for since. Synchronized so that two replies cannot mix their houses.
+     */
+    private synchronized void publishHouse(String familyId, List<CarrierHomeHouseModel> houses) {
+        if (!isSameHouse(familyId, wantedFamilyId)) {
+            return;
+        }
+        if (houses == null || houses.isEmpty()) {
+            shownHouseId = null;
+            houseDetail.postValue(ResponseModel.ofSuccess(null));
+            return;
+        }
+
+        CarrierHomeHouseModel chosenFamily = chooseHouse(familyId, houses);
+        // The defence calls act on the repository's current house: the one this tab shows. Both are
+        // set before the detail is posted, as the fragment may use them as soon as it has that.
+        shownHouseId = chosenFamily.getId();
+        familyRepository.setHouseId(chosenFamily.getId());
+        // The detail also carries the number of houses, for example 3 when the server
+        // returned three.
+        houseDetail.postValue(ResponseModel.ofSuccess(CarrierHomeHouseDetailModel.build(chosenFamily, houses.size())));
+    }
+
+    /**
+     * Ids are compared ignoring case, so a stored "ABC" selects a server house with id "abc".
+     * An empty id, or an id missing from the list, selects the first house.
+     */
+    private static CarrierHomeHouseModel chooseHouse(String familyId, List<CarrierHomeHouseModel> houses) {
+        if (!TextUtils.isEmpty(familyId)) {
+            for (CarrierHomeHouseModel server : houses) {
+                if (familyId.equalsIgnoreCase(server.getId())) {
+                    return server;
+                }
+            }
+        }
+        //没找到,则重置为新的数据集合的第一个成员
+        return houses.get(0);
+    }
+
+    private static boolean isSameHouse(String one, String other) {
+        return one == null ? other == null : one.equalsIgnoreCase(other);
+    }
+
+    /**
+     * True if a reply about houseId comes too late: the tab has changed house since the request,
+     * when it showed shownBefore, and now shows a house other than houseId.
+     */
+    private boolean hasLeftHouse(String houseId, String shownBefore) {
+        String shownNow = shownHouseId;
+        return !isSameHouse(houseId, shownNow) && !isSameHouse(shownBefore, shownNow);
     }
 
     /**
@@ -160,13 +199,14 @@
         // Snapshot of the tap counter. For example, if setsBefore is 2 and a tap raises
         // defenceSets to 3 before this reply arrives, the reply is dropped.
         int setsBefore = defenceSets;
+        String shownBefore = shownHouseId;
         familyRepository.getSceneDefenceStatus(houseId, new OnRepositoryListener<ArgDefenceStatus>() {
             @Override
             public void onSuccess(ArgDefenceStatus response) {
                 LogUtils.d("getSceneDefenceStatus" + response.toString());
                 // A status asked for before a later tap would put the switch back: that tap's own
-                // result sets it.
-                if (setsBefore == defenceSets) {
+                // result sets it. The status of a house that was left says nothing about this one.
+                if (setsBefore == defenceSets && !hasLeftHouse(houseId, shownBefore)) {
                     argDefenceStatus.postValue(response);
                 }
             }
@@ -180,10 +220,14 @@
 
 
     public void getDefenceDeviceList(String houseId) {
+        String shownBefore = shownHouseId;
         familyRepository.getDefenceDevicesById(houseId, new OnRepositoryListener<List<ArgDefenceDevices>>() {
             @Override
             public void onSuccess(List<ArgDefenceDevices> response) {
                 Log.d(TAG, "get defence device list success : " + (response == null ? 0 : response.size()));
+                if (hasLeftHouse(houseId, shownBefore)) {
+                    return;
+                }
                 // A null or empty reply posts an empty list, which shows the "please set" hint and
                 // hides the switch.
                 List<String> filterData = new ArrayList<>();
@@ -192,13 +236,21 @@
                             filterData.add(device.getPicUrl());
                     }
                 }
+                listedHouseId = houseId;
                 defenceDeviceLiveData.postValue(filterData);
             }
 
-            // Nothing is posted on failure, so the icon row keeps showing the previous list.
+            // The icon row keeps showing the previous list if that is of the same house. The list
+            // of another house is replaced by an empty one.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                String listedBefore = listedHouseId;
+                if (listedBefore == null || isSameHouse(houseId, listedBefore)
+                        || hasLeftHouse(houseId, shownBefore)) {
+                    return;
+                }
+                listedHouseId = null;
+                defenceDeviceLiveData.postValue(new ArrayList<>());
             }
         });
     }
@@ -207,13 +259,15 @@
         // Incremented before the request goes out, so any status reply requested before this tap
         // is discarded by getSceneDefenceStatus.
         defenceSets++;
+        int tap = defenceSets;
+        String tapHouseId = shownHouseId;
         defenceEnableLiveData.postValue(ResponseModel.ofLoading());
         familyRepository.setDefenceStatus(enable, new OnRepositoryListener<Object>() {
             @Override
             public void onSuccess(Object response) {
-                defenceEnableLiveData.postValue(ResponseModel.ofSuccess(enable));
-                // Posted only after a successful set, and after the success value has been queued
-                // for the fragment.
+                publishSetResult(ResponseModel.ofSuccess(enable), tap, tapHouseId);
+                // Posted only after a successful set, and after the success value, unless it was
+                // dropped, has been queued for the fragment.
                 EventBus.getDefault().post(new DefenceStateChangeEvent());
             }
 
@@ -226,9 +280,26 @@
                 } else {
                     code = 1;
                 }
-                defenceEnableLiveData.postValue(ResponseModel.ofFailure(code, errorMsg));
+                publishSetResult(ResponseModel.ofFailure(code, errorMsg), tap, tapHouseId);
             }
         });
+    }
+
+    /**
+     * Posts the result of a tap. If the tab has changed house since, the result is still needed to
+     * end the loading state, but the switch then has to be set from the status of the new house.
+     */
+    private void publishSetResult(ResponseModel<Boolean> result, int tap, String tapHouseId) {
+        String shownNow = shownHouseId;
+        boolean moved = shownNow != null && !isSameHouse(tapHouseId, shownNow);
+        if (moved && tap != defenceSets) {
+            // A later tap has posted its own loading state, and its own result ends that.
+            return;
+        }
+        defenceEnableLiveData.postValue(result);
+        if (moved) {
+            getSceneDefenceStatus(shownNow);
+        }
     }
 
 
